The query string is built in four places: toQueryString, buildQueryString, encodeParams and formatParams. Each has its own copy of the encode-and-join loop, and the only real differences are whether the check value is enforced and how failures are wrapped. Any change to how pairs are encoded has to be repeated four times, and the copies can drift apart. I want one encoder that every accessor relies on. Results, exceptions, wrapping messages and pair order must stay exactly as they are for every caller, including the behaviour for a wrong check value.

Right now the class has four hand-written copies of one algorithm. Each makes a StringBuilder and walks the entry set of params. For every pair it URL-encodes the key and the value as UTF-8 and appends key, "=", value and "&". At the end it returns "" for an empty builder; otherwise it cuts the trailing "&" and puts "?" in front. toQueryString and buildQueryString use an enhanced for loop. encodeParams and formatParams use an explicit iterator inside a redundant while (true) and test the check value. Apart from that the four bodies do the same thing.

The copies differ in small ways that are easy to miss. encodeParams has no blank line after its first throw and formatParams does, which is harmless. buildQueryString casts entrySet to Set<Map.Entry>, while the others cast params to Map<String, String>. The only explanation of the trailing "&" trick sits in toQueryString. None of this is a bug yet. But a later change to the encoding, such as a different charset or handling of repeated keys, has to land in four places and be checked in four places.

What really differs between the callers is two things: the check, and what happens to a RuntimeException. toQueryString and buildQueryString do no check and let everything escape raw. A ClassCastException from a non-String key or a NullPointerException from URLEncoder on a null value probably reaches the caller unwrapped. encodeParams catches RuntimeException and wraps it with ErrorWrapper.wrap(e, "wo.am(" + ')'). formatParams wraps the same way and also rethrows anything left, including UnsupportedEncodingException, through sneakyThrow.

So the shared encoder must not wrap anything itself. If it did, toQueryString would suddenly throw ErrorWrapper's type where it throws ClassCastException today. I plan one private static joinParams(Map params, int check) that declares UnsupportedEncodingException, throws everything raw, and leaves wrapping to each caller. encodeParams keeps its try/catch and simply returns joinParams(urlParams.params, check) inside it. formatParams does the same with this.params inside its nested try blocks. The wrapping message and the sneakyThrow path stay as they stand.

One obvious shortcut is to have toQueryString and buildQueryString call formatParams(837886650) or encodeParams(this, 837886650). I reject it for the same reason: runtime failures on those two paths would come back wrapped instead of raw. Another idea is to drop the check from the helper and test it once at the top of encodeParams and formatParams. That changes the order of failures. Today the iterator is obtained before the check is looked at. With params null and a wrong check, encodeParams first hits a NullPointerException from entrySet, which gets wrapped. Checking first would give a wrapped IllegalStateException instead. That case is rare, but I would rather not change it.

For that reason the helper keeps the check exactly where both checking copies have it. It sits inside the loop before the first pair is read, and inside the empty branch before "" is returned. With a wrong check and a non-empty map, the IllegalStateException still comes before any pair is encoded. With an empty map it still comes before the empty string is returned. Only failures of entrySet or iterator come earlier, as they do now.

toQueryString and buildQueryString pass 837886650, the value the checking copies expect. Both check tests then never fire and those methods can never produce an IllegalStateException, which matches their current unchecked loops. I considered a boolean flag for skipping the check. Passing the expected constant keeps one signature and reuses the constant the file already uses in its calls to encodeParams. No new named value is needed.

Iteration stays the same. An enhanced for over entrySet() calls iterator(), hasNext() and next(), which is what the helper does explicitly, so pairs come out in the map's own order as before. The casts to String on key and value stay in the helper, so a non-String still fails with ClassCastException at encoding time, as the comment on params says. Casting params to Map<String, String> in buildQueryString instead of casting entrySet to Set<Map.Entry> makes no difference at run time; both are unchecked casts that are erased.

A concrete case: a LinkedHashMap with a mapped to "x y" and b mapped to "1". Today all four methods build a=x+y&b=1&, drop the last character, prefix "?", and return ?a=x+y&b=1. With the shared helper every one of them returns the same ?a=x+y&b=1, and getBody, getBodyBytes and getBytesAt probably still produce the UTF-8 bytes of that string through encodeParams. With an empty map and check 1, encodeParams today skips the loop, reaches the empty branch, throws IllegalStateException and wraps it with "wo.am(" + ')'. With the helper it throws the same exception in the same branch, and the same catch in encodeParams wraps it. toQueryString on that empty map returns "" before and after.

The null guard at the top of encodeParams stays outside the try. It still calls formatParams on a null reference, so the NullPointerException leaves unwrapped. Nothing about it changes, and the helper is never reached on that path.

The comment that explains the trailing "&" moves from toQueryString onto the helper, where the logic now lives. The helper also gets a short note saying it wraps nothing and where the check fires. The formatParams doc comment still says it encodes the same way as encodeParams; I extend it to say both go through the shared encoder. The header comment gets one sentence saying the string accessors share one encoder, so a reader does not go looking for four variants. Set is then no longer used anywhere, so its import goes as part of the same change.

Every public name and signature stays the same. encodeParams is still public static with the same throws clause. formatParams still needs no throws clause, because the outer catch of Throwable covers the checked exception the helper declares. toQueryString and buildQueryString keep their throws UnsupportedEncodingException. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down several things. All four string methods return identical results for an ordered map with spaces and reserved characters, and return "" for an empty map. encodeParams and formatParams with a wrong check throw the wrapped IllegalStateException on both an empty and a non-empty map. toQueryString and buildQueryString with an Integer value throw a raw ClassCastException, not a wrapped one. encodeParams with the same map wraps that ClassCastException. encodeParams(null, any) still fails with an unwrapped NullPointerException.

@@ -3,7 +3,8 @@
  * Each pair is URL-encoded as UTF-8, joined as key=value with &, and given a leading ?, while an
  * empty map yields an empty string. The byte accessors encode that string as UTF-8, and every
  * ContentType accessor returns null. writeKeys separately closes the data, index, master index and
- * header files.
+ * header files. All the query string accessors share one encoder and differ only in whether they
+ * enforce the check value and how they wrap failures.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlParams implements RequestData {
 	public static final int MAX_PARAMS = 8;
@@ -40,20 +40,9 @@
 		}
 	}
 	public String toQueryString() throws UnsupportedEncodingException {
-		StringBuilder builder = new StringBuilder();
-		for (Map.Entry entry : ((Map<String, String>) this.params).entrySet()) {
-			String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-			String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-			// Each pair gets a trailing &, so for a then b the builder holds a=x+y&b=1& before the
-			// last character is cut and ? is inserted, giving ?a=x+y&b=1.
-			builder.append(key).append("=").append(value).append("&");
-		}
-		if (builder.length() == 0) {
-			return "";
-		}
-		builder.deleteCharAt(builder.length() - 1);
-		builder.insert(0, "?");
-		return builder.toString();
+		// Passes the expected check, so no IllegalStateException can arise; encoding failures
+		// escape unwrapped.
+		return joinParams(this.params, 837886650);
 	}
 	@Override
 	public ContentType getStream() {
@@ -107,29 +96,7 @@
 		}
 
 		try {
-			StringBuilder builder = new StringBuilder();
-			Iterator iterator = ((Map<String, String>) urlParams.params).entrySet().iterator();
-			while (true) {
-				while (iterator.hasNext()) {
-					if (check != 837886650) {
-						throw new IllegalStateException();
-					}
-					Map.Entry entry = (Map.Entry)iterator.next();
-					String key = URLEncoder.encode((String)entry.getKey(), "UTF-8");
-					String value = URLEncoder.encode((String)entry.getValue(), "UTF-8");
-					builder.append(key).append("=").append(value).append("&");
-				}
-				if (builder.length() == 0) {
-					if (check != 837886650) {
-						throw new IllegalStateException();
-					}
-
-					return "";
-				}
-				builder.deleteCharAt(builder.length() - 1);
-				builder.insert(0, "?");
-				return builder.toString();
-			}
+			return joinParams(urlParams.params, check);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wo.am(" + ')');
 		}
@@ -148,54 +115,22 @@
 		return null;
 	}
 	public String buildQueryString() throws UnsupportedEncodingException {
-		StringBuilder result = new StringBuilder();
-		for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-			String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-			String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-			result.append(key).append("=").append(value).append("&");
-		}
-		if (result.length() == 0) {
-			return "";
-		}
-		result.deleteCharAt(result.length() - 1);
-		result.insert(0, "?");
-		return result.toString();
+		// Same unchecked, unwrapped encoding as toQueryString.
+		return joinParams(params, 837886650);
 	}
 	public UrlParams(Map params) {
 		this.params = params;
 	}
 	/**
-	 * Encodes the same way as encodeParams on this object. The outer catch rethrows whatever
-	 * escapes, wrapped runtime errors and UnsupportedEncodingException alike, through sneakyThrow,
-	 * so the method needs no throws clause.
+	 * Encodes the same way as encodeParams on this object, through the same shared encoder. The
+	 * outer catch rethrows whatever escapes, wrapped runtime errors and
+	 * UnsupportedEncodingException alike, through sneakyThrow, so the method needs no throws
+	 * clause.
 	 */
 	public String formatParams(int check) {
 		try {
 				try {
-					StringBuilder builder = new StringBuilder();
-					Iterator iterator = ((Map<String, String>) this.params).entrySet().iterator();
-					while (true) {
-						while (iterator.hasNext()) {
-							if (check != 837886650) {
-								throw new IllegalStateException();
-							}
-
-							Map.Entry entry = (Map.Entry)iterator.next();
-							String key = URLEncoder.encode((String)entry.getKey(), "UTF-8");
-							String value = URLEncoder.encode((String)entry.getValue(), "UTF-8");
-							builder.append(key).append("=").append(value).append("&");
-						}
-						if (builder.length() == 0) {
-							if (check != 837886650) {
-								throw new IllegalStateException();
-							}
-
-							return "";
-						}
-						builder.deleteCharAt(builder.length() - 1);
-						builder.insert(0, "?");
-						return builder.toString();
-					}
+					return joinParams(this.params, check);
 				} catch (RuntimeException e) {
 					throw ErrorWrapper.wrap(e, "wo.am(" + ')');
 				}
@@ -204,6 +139,39 @@
 		}
 	}
 
+	/**
+	 * The one encoder behind every query string accessor. Pairs are read in the map's own
+	 * iteration order and each gets a trailing &, so for a then b the builder holds a=x+y&b=1&
+	 * before the last character is cut and ? is inserted, giving ?a=x+y&b=1. A check other than
+	 * the expected constant throws IllegalStateException before the first pair is encoded or,
+	 * for an empty map, before the empty string is returned. Nothing is wrapped here; each caller
+	 * decides whether to wrap what escapes.
+	 */
+	private static String joinParams(Map params, int check) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		Iterator iterator = ((Map<String, String>) params).entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (check != 837886650) {
+				throw new IllegalStateException();
+			}
+
+			Map.Entry entry = (Map.Entry)iterator.next();
+			String key = URLEncoder.encode((String)entry.getKey(), "UTF-8");
+			String value = URLEncoder.encode((String)entry.getValue(), "UTF-8");
+			builder.append(key).append("=").append(value).append("&");
+		}
+		if (builder.length() == 0) {
+			if (check != 837886650) {
+				throw new IllegalStateException();
+			}
+
+			return "";
+		}
+		builder.deleteCharAt(builder.length() - 1);
+		builder.insert(0, "?");
+		return builder.toString();
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
